The name screen does its creation work in the wrong place. Building its view re-runs the fragment's base create step on every pass, including after a recreation, when it receives the saved state again. It also finds out whether a name was passed by catching a NullPointerException. Creation should happen once, at the fragment's own create step. The "was a name passed" check should be explicit, so the field is still prefilled the same way.

Today onCreateView starts by calling super.onCreate(savedInstanceState). The framework has already run the fragment's create step before it asks for the view, so this runs it a second time. It happens every time the view is rebuilt, for example when the screen comes back from the back stack. After a configuration change or process death it also passes the saved state to the base create step again. The base class probably uses that state to restore child fragment state, so handing it over twice is at best wasted work and at worst double restoration. Nothing in this fragment needs that call there. It looks like a leftover from moving code out of an onCreate that no longer exists.

Right after that, the prefill reads the "profileFullName" argument through getArguments() inside a try block that catches NullPointerException. It clears the field if anything in the block throws a NullPointerException. The comment says this covers the case of no arguments, but the catch is broader than that. Any null dereference in those lines would be silently turned into an empty field instead of surfacing as the bug it is.

The fix is to give the fragment a real onCreate that calls super.onCreate once. The same method reads the argument a single time into a field, with an explicit null check on getArguments() that falls back to "". onCreateView then drops its stray super.onCreate call and prefills from that field, keeping the existing rule that setText is only called when the text differs from what the field holds. I prefer this to patching the try/catch in place. Reading arguments is creation work, and it belongs next to the super.onCreate call that the framework expects. This also removes the exception-driven control flow in the same stroke. The DEVICE_KEY lookup stays in onCreateView. The activity may probably store that key later, and re-reading it on each view build keeps today's behaviour.

Take newInstance("Ana") as an example. Before, the argument is "Ana", so the field gets "Ana". After, onCreate stores "Ana", and onCreateView sees it differs from the empty inflated text and sets "Ana". For a fragment created with no arguments, the old code throws inside the block, catches the exception and calls setText(""). The new code stores "" and compares it with the freshly inflated text, which is probably empty, so it leaves the field empty. In both cases the user sees an empty field. A null passed to newInstance already falls back to "" through the getString default, and that stays so.

Ordering is worth checking. The argument is now read before the view exists, which is fine because arguments are set before the fragment is attached. The prefill still runs before bindListeners, so the setText still does not reach NameTextWatcher, and that comment stays true. The comment describing the NullPointerException path has to go. A test should pin down three cases: the prefill with and without arguments, and a recreated fragment that runs its create step only once.

@@ -67,25 +67,30 @@
         return fragment;
     }
 
+    // Name passed to newInstance; empty when the fragment has no arguments
+    private String profileFullName = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the name to prefill once, when the fragment is created
+        Bundle args = getArguments();
+        profileFullName = args != null ? args.getString("profileFullName", "") : "";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_basic_info_name, container, false);
         // Start binding views
         ButterKnife.bind(this, view);
 
-        try {
-            // With no arguments, getArguments returns null; the NullPointerException is caught and
-            // the field is cleared instead.
-            String prevFullName =  getArguments().getString("profileFullName", "");
-            String currFullName = fullName.getText().toString();
-            if(!prevFullName.equals(currFullName)) {
-                fullName.setText(prevFullName);
-            }
-        } catch (NullPointerException err) {
-            fullName.setText("");
+        // Prefill with the name read in onCreate, unless the field already holds it
+        String currFullName = fullName.getText().toString();
+        if(!profileFullName.equals(currFullName)) {
+            fullName.setText(profileFullName);
         }
 
         // Setting Progressbar
